This wall has only one variant, but a block stored or set with metadata 1 still becomes the inherited mossy variant. Breaking or pick-blocking it then yields an item at metadata 1, which has no model and does not stack with normal wall items. Every metadata should give the single wall and drop the metadata 0 item.

BlockCustom extends BlockWall and already removes the wall's extra variants from the creative tab: func_149666_a adds one stack at metadata 0, and registerModels gives a model to metadata 0 only. The rest of the variant handling is still inherited from BlockWall. There, metadata is translated into the variant property and back, and the dropped damage value comes from the variant. So a state loaded or placed with metadata 1 becomes the mossy variant. Its drop, and the stack from pick-block, which probably goes through the same dropped-damage path, carry metadata 1. That item has no inventory model and does not stack with the metadata 0 items the tab hands out.

Hiding the second entry from the creative tab does not fix this, because it only affects the listing. Registering a model for metadata 1 would make the broken item look right but would keep two item kinds for one wall. What the block itself does with metadata has to match the single variant. I override func_176203_a to return func_176223_P() for any meta, and func_176201_c and func_180651_a to return 0. The default state is the one BlockWall's constructor sets up, so placed walls look and behave as they do today.

For example, a wall set with metadata 1 currently loads as the mossy variant and drops a metadata 1 item without a model. With the overrides it loads as the default state, saves back as 0, and drops the ordinary metadata 0 item. A wall at metadata 0 gives the same result as before. Chunks that already hold metadata 1 become the normal wall the next time they load. The VARIANT property stays in the state container, so the blockstate layout and the connection logic are unchanged. The header comment needs two more clauses saying that every metadata maps to the default state and that drops carry metadata 0 only.

A test should check that func_176203_a(1) equals func_176203_a(0), and that func_180651_a of any state is 0. It should also check that the stack from func_149666_a still has metadata 0.

@@ -1,7 +1,8 @@
 /*
  * Declares a wall block and its item under the registry path wallbrickphosphorblue. BlockCustom
  * wraps a fresh Block of the given material for BlockWall, overrides func_149666_a so a creative
- * tab gets exactly one stack, and answers false from func_149662_c for every state. The item
+ * tab gets exactly one stack, and answers false from func_149662_c for every state. Every
+ * metadata maps to the default state, and drops carry metadata 0 only. The item
  * supplier reads the holder field, so it only works once Forge has injected the registered block.
  * The client-only registerModels gives metadata 0 its inventory model.
  */
@@ -76,5 +77,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// only the default variant exists, so every metadata reads back as it
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// drops and picked stacks carry metadata 0, the one with a model
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
